CommonRiskRemindDialog is more roundabout than its job needs. Each showing starts a whole thread that only sleeps for two seconds and then hands control back to the UI thread. The Activity cast is written out three times, the window setup repeats null-safe calls on the same window, and the listener is treated as optional although the constructor requires it. Please simplify this without changing behaviour: same timing, same full-screen look, same callbacks in the same order, and existing callers untouched. The dialog should be easier to read and cheaper to show.

The dialog does little: it sizes its window to the screen, records the time it was shown, closes itself after 2000 ms and reports `onComfit` and `onCancel`. The code around those steps is heavier than the steps. `show` creates a `Thread` whose body is a `Thread.sleep(2000)` followed by `runOnUiThread`, so a thread exists for two seconds just to deliver one delayed call. The same `context as Activity` cast appears in the size lookup, in the `runOnUiThread` call and in the `isFinishing` check, and an existing comment even points out the repetition.

The listener has a similar problem. The constructor takes a non-null `OnClickItemListener`, but the class copies it into a nullable `var` and then guards each use with both an `if` and a safe call. Kotlin rejects null for that parameter, including from a Java caller, because a public constructor checks its non-null arguments on entry. Declaring the constructor parameter as a `private val` keeps the same name, type and position, so call sites compile as they do today, and both guards become plain calls.

For the timer, the platform already has the right tool: a `Handler` on the main looper with `postDelayed`. The delayed block runs on the main thread, which is where `runOnUiThread` sends it today, so the check of `isShowing` and `isFinishing` and the call to `dismiss` keep their thread. I prefer this to posting on the decor view, because a view's own queue depends on whether the view is attached, and the main looper has no such condition. A coroutine would bring in a scope and probably a dependency for a single delayed call.

The cast needs some care. Inside the methods, `context` is the dialog's own property, while in a property initializer the same name would mean the constructor argument. Those two objects are not guaranteed to be the same, since a dialog can wrap the context it is given. I therefore make `hostActivity` a property with a getter instead of a stored value. The getter resolves `context` exactly as the methods do now, and it casts only when it is used, so constructing the dialog does not start to fail earlier than it does today for a context that is not an Activity.

The window setup can be one `window?.apply` block. Today it reads `window` four separate times and carries a nullable `lp` through two safe assignments. Within the block the attributes are read, given the new width and height, and assigned back, followed by the animation style and the full-screen flag, in the same order as now. I keep the `getScreenWidthHeight` call outside the block, because inside it a bare `context` would refer to the window's context. Using `hostActivity` avoids that trap, and computing the size beforehand also leaves the lookup independent of whether a window exists.

A normal showing gives the same result either way. Suppose `show` runs at time 0 on a screen reported as 1080 by 2340. Under the present lines the window gets width 1080 and height 2340, the time is stored, the thread starts, and `onComfit` fires straight away. At about 2000 ms the thread posts its check, the dialog is still showing, and `dismiss` leads to `onCancel`. Under the new lines the window gets the same two values and `onComfit` fires at the same point in `show`. The delayed block then becomes due at 2000 ms, passes the same check and calls `dismiss`, so `onCancel` follows.

An early close also behaves alike. If something calls `dismiss` at 500 ms, `onCancel` fires then. At 2000 ms the present code finds `isShowing` false and does nothing, and the delayed block makes the same decision, so there is no second `onCancel`. The same holds when the activity is finishing at the 2000 ms mark: the condition is false and the dialog is left alone.

One quirk I leave as it is on purpose. If the same instance is dismissed at 500 ms and shown again at 1500 ms, the timer from the first showing still fires at 2000 ms and closes the second showing after only 500 ms. Cancelling the pending callback in `dismiss` would now be easy, but it would change when `onCancel` arrives for such a caller, and that does not belong in a cleanup that promises identical behaviour.

A few smaller things have to follow. The comment on the timed close describes a sleep off the UI thread, which stops being true, so it needs new wording. The delay gets a named constant of 2000 milliseconds as a `Long`, which is the type `postDelayed` expects. `Handler` and `Looper` have to be imported, and the `WindowManager` import goes because the explicit `LayoutParams` type is no longer written out.

A test should pin the observable sequence and not the mechanism. With a controllable main looper, showing the dialog should report `onComfit` once and no `onCancel`, nothing more should happen just before 2000 ms, and `onCancel` should arrive once when that time is reached. A second case should dismiss at 500 ms, advance past 2000 ms and still see a single `onCancel`. A third should mark the activity as finishing before the delay ends and check that the timer does not dismiss the dialog.

@@ -10,10 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.valvator.commonlibrary.R
 import com.valvator.commonlibrary.databinding.CommonDialogRiskRemindBinding
@@ -21,10 +22,13 @@
 import com.valvator.commonlibrary.utils.CommonUtil
 
 class CommonRiskRemindDialog(
-    context: Context, onClickItemListener: OnClickItemListener
-) :
-    BaseDialog(context) {
-    private var onClickItemListener: OnClickItemListener? = onClickItemListener
+    context: Context,
+    private val onClickItemListener: OnClickItemListener
+) : BaseDialog(context) {
+    // The context must be an Activity. The getter casts the dialog's own context on each use, not
+    // the constructor argument.
+    private val hostActivity: Activity
+        get() = context as Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +40,16 @@
                 false
             )
         setContentView(binding.root)
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        // The context must be an Activity. The same cast is repeated in show for runOnUiThread.
-        val screenWidthHeight = CommonUtil.getScreenWidthHeight(context as Activity)
-        lp?.width = screenWidthHeight.x
-        lp?.height = screenWidthHeight.y
-        window?.attributes = lp
-        window?.setWindowAnimations(R.style.common_anim_style)
-        val decorView = window?.decorView
-        // Hides the status bar while the dialog is up.
-        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        val screenWidthHeight = CommonUtil.getScreenWidthHeight(hostActivity)
+        window?.apply {
+            attributes = attributes.apply {
+                width = screenWidthHeight.x
+                height = screenWidthHeight.y
+            }
+            setWindowAnimations(R.style.common_anim_style)
+            // Hides the status bar while the dialog is up.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
         setCanceledOnTouchOutside(false)
         // Returns true for BACK, which consumes both its down and up events so the dialog is not
         // cancelled. Other keys return false and keep default handling.
@@ -57,29 +61,27 @@
     override fun show() {
         super.show()
         PreferencesManager.getInstance().setRiskRemindTime(System.currentTimeMillis())
-        // Closes the dialog 2000 ms after it is shown. The sleep runs off the UI thread and
-        // dismiss is posted back to it. It does nothing if the dialog was already closed or the
-        // activity is finishing.
-        Thread {
-            Thread.sleep(2000)
-            (context as Activity).runOnUiThread {
-                if (isShowing && !(context as Activity).isFinishing) {
-                    dismiss()
-                }
+        // Closes the dialog AUTO_CLOSE_DELAY_MILLIS after it is shown. The delayed block runs on
+        // the main thread. It does nothing if the dialog was already closed or the activity is
+        // finishing.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isShowing && !hostActivity.isFinishing) {
+                dismiss()
             }
-        }.start()
+        }, AUTO_CLOSE_DELAY_MILLIS)
         // onComfit fires as soon as the dialog is shown, not on any user action.
-        if (onClickItemListener != null) {
-            onClickItemListener?.onComfit()
-        }
+        onClickItemListener.onComfit()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Runs on every dismiss, including the timed one, after the dialog is closed.
-        if (onClickItemListener != null) {
-            onClickItemListener?.onCancel()
-        }
+        onClickItemListener.onCancel()
+    }
+
+    private companion object {
+        // Time between showing the dialog and its automatic close.
+        const val AUTO_CLOSE_DELAY_MILLIS = 2000L
     }
 
     interface OnClickItemListener {
